Every time a row in the equipment list is bound, both texts are assigned again and a new image request goes out, even when the row already shows exactly that device. Refreshing the list therefore repeats work for every visible row and can make images reload. Binding a row should cost only what has really changed. Names, counts and pictures must still follow the data, including entries modified in place, and an image that failed to load must still be retried on a later bind. It is acceptable that a picture replaced under an unchanged address is not picked up by a row already showing it.

The hot path here is the part of getView that runs for every bind, recycled or not. Whenever the bean is non-null it calls setText on tv_name, builds the count label and calls setText on tv_bind_num, and, if the image address is not empty, starts a full Picasso request into iv_icon. Nothing in those lines asks whether the row already shows these values. Recycling saves the inflation and the view lookups, but the binding itself is always done from scratch.

That matters most on a refresh. When the adapter is notified, the visible rows are bound again, and usually only one or two of them hold anything new. Setting a TextView's text can trigger a new layout pass even when the characters are the same. The Picasso call is worse: with a memory cache hit it only sets the same bitmap again, but on a miss it puts icon_empty back and loads once more. If a load for the same address is still under way for that ImageView, a second into call most likely cancels it and starts over.

So I want the bind to compare first and act second. The question is what to compare with. Remembering the last DeviceModel in the holder and returning early when the same object comes back is tempting, but it is wrong here: the header comment says that callers may change the list and then notify, and a bean whose user total has been updated in place is still the same object. The comparison has to be on the values, not on the identity of the bean.

For the texts, the view itself is the best record of what it shows. A small helper, setTextIfChanged, compares textView.getText() with the wanted text through TextUtils.equals and assigns only on a difference. That needs no extra state in the holder and also handles the first bind: if the layout carries some sample text, it differs from the device name and is overwritten. A null name compares unequal to the empty text the view reports, so setText(null) still runs and the row ends up blank, as it does now. The concatenation for the count stays, since I need the finished label to compare; the saving is in the view work, not in that short string.

An ImageView cannot say which address its drawable came from, so for the picture the holder has to remember it. I add an imageUrl field to ViewHolder, set just before the request is made, and bindImage returns without calling Picasso when the incoming address equals it. An empty address still starts nothing and leaves the view alone, exactly as the present condition does. It also leaves the remembered address alone, which is right because the view still holds, or is still waiting for, that earlier picture.

The trap is failure. Today a failed load shows icon_empty, and the next bind tries again simply because every bind does. If the holder kept the address after a failure, the row would be stuck on the error image until it happened to be used for another device. Picasso takes a Callback in into, so ImageCallback overrides onError and clears the remembered address, but only if the holder still carries the address that failed. Picasso normally drops the old request when the same ImageView gets a new one, so that check is a cheap safeguard, not something I expect to matter often.

Picasso keeps a strong reference to a callback while the request is pending, and the holder points at views, which lead to their context. To avoid keeping a closed screen alive for the length of a slow download, ImageCallback holds the ViewHolder through a WeakReference. The row's tag keeps the holder alive as long as the row exists, so the reference is only empty when there is nothing left to update.

Take a row showing "Lamp", a total of 3 and the address "lamp.png", already loaded, and suppose the total becomes 4 before a notify. If the same row view is bound to that device again, the present lines set "Lamp", set "4人已绑定" and start a request for "lamp.png". With the new lines the name matches and is skipped, "3人已绑定" differs from "4人已绑定" and is set, and the address matches, so no request is made. If "lamp.png" had failed instead, imageUrl would be null by then and the request would go out, as it does now.

I considered scaling the images down with Picasso's fit or resize, which might save more memory per load. It depends on how iv_icon is sized in the layout, which would still have to be checked, and it could alter how the pictures look, so I leave it out. One visible consequence of my approach does remain: if a picture is replaced on the server under the same address, a row that already shows it will not ask again until it has shown another one. EquipmentActivity creates the adapter with itself and its list, and that call works as before.

A test should bind one row twice with equal data and check that the second bind neither assigns text nor starts a request, then change the total in place and check that only tv_bind_num is updated. It should also bind one address, then another, then the first again, and expect three requests. The most important case is a failed load followed by a rebind to the same address, which must start a new request.

@@ -2,11 +2,13 @@
  * Binds a list of DeviceModel entries to rows that show the device name, how many users are bound
  * to it, and its image loaded through Picasso. Rows are recycled with a ViewHolder kept in each
  * view's tag. The public dataBeans list is read directly on each call, so callers may replace or
- * change it and then notify the adapter.
+ * change it and then notify the adapter. Binding compares values with what the row already shows
+ * and touches only the views whose content differs.
  */
 package com.welnevik.yilian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,10 @@
 import com.welnevik.yilian.deviceManager.model.DeviceModel;
 import com.welnevik.yilian.mvp.entity.MyApplication;
 import com.welnevik.yilian.tools.Utility;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class EquipmentListAdapter extends BaseAdapter {
@@ -54,6 +58,23 @@
         return i;
     }
 
+    // Assigning text can trigger a new layout pass, so text the view already shows is left alone.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    // The image request is made only for a non-empty URL that the row has not already requested;
+    // icon_empty serves as both the placeholder and the error image.
+    private static void bindImage(ViewHolder viewHolder, String imageUrl) {
+        if (Utility.isEmpty(imageUrl) || TextUtils.equals(imageUrl, viewHolder.imageUrl)) {
+            return;
+        }
+        viewHolder.imageUrl = imageUrl;
+        Picasso.with(MyApplication.getContext()).load(imageUrl).placeholder(R.mipmap.icon_empty).error(R.mipmap.icon_empty).into(viewHolder.iv_icon, new ImageCallback(viewHolder, imageUrl));
+    }
+
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -73,14 +94,10 @@
         // The dataBean field is overwritten on every bind, so it only holds the item bound last.
         this.dataBean = this.dataBeans.get(i);
         if (this.dataBean != null) {
-            viewHolder.tv_name.setText(this.dataBean.getDeviceName());
+            setTextIfChanged(viewHolder.tv_name, this.dataBean.getDeviceName());
             // The bound-user count is joined directly to a fixed label suffix.
-            viewHolder.tv_bind_num.setText(this.dataBean.getDeviceUseUserTotal() + "人已绑定");
-            // The image request is made only for a non-empty URL; icon_empty serves as both the
-            // placeholder and the error image.
-            if (!Utility.isEmpty(this.dataBean.getDeviceImage())) {
-                Picasso.with(MyApplication.getContext()).load(this.dataBean.getDeviceImage()).placeholder(R.mipmap.icon_empty).error(R.mipmap.icon_empty).into(viewHolder.iv_icon);
-            }
+            setTextIfChanged(viewHolder.tv_bind_num, this.dataBean.getDeviceUseUserTotal() + "人已绑定");
+            bindImage(viewHolder, this.dataBean.getDeviceImage());
         }
         return view;
     }
@@ -89,8 +106,30 @@
         ImageView iv_icon;
         TextView tv_bind_num;
         TextView tv_name;
+        // URL last requested for iv_icon; null before the first request and after a failed one.
+        String imageUrl;
 
         private ViewHolder() {
         }
     }
+
+    // Forgets the URL of a failed request so that the next bind tries it again. The holder is held
+    // weakly because Picasso keeps the callback for as long as the request is pending.
+    private static class ImageCallback extends Callback.EmptyCallback {
+        private final WeakReference<ViewHolder> holderReference;
+        private final String imageUrl;
+
+        private ImageCallback(ViewHolder viewHolder, String imageUrl) {
+            this.holderReference = new WeakReference<>(viewHolder);
+            this.imageUrl = imageUrl;
+        }
+
+        @Override // com.squareup.picasso.Callback
+        public void onError() {
+            ViewHolder viewHolder = this.holderReference.get();
+            if (viewHolder != null && TextUtils.equals(this.imageUrl, viewHolder.imageUrl)) {
+                viewHolder.imageUrl = null;
+            }
+        }
+    }
 }
